A forced update check made while an unforced one is still running is silently lost: the reply is treated as unforced, so the daily filter can hide the update and error messages stay hidden. The forced caller should get forced handling without a second request.

checkUpdate lets only one check run at a time. When isChecking is true, the function returns at once, whatever the value of force. The assignment to forced comes after that return, so it keeps the value given by the call that started the running check. According to the comment at that assignment, the observer uses forced to show error messages and to skip the daily filter. A forced call that arrives during an unforced check therefore has no effect at all. This matters because MainActivity passes true and so expects forced handling.

Take checkUpdate(false, url) followed by checkUpdate(true, url) before the reply arrives. Today the second call passes the throttle condition, stops at isChecking and leaves forced as false. If the reply carries a version already handled that day, the daily filter can drop it. With the new lines the second call sets forced to true and then returns, so the reply is handled as forced. In the opposite order, true and then false, forced must remain true. For that reason the busy branch only ever raises the flag and never copies force into it.

I considered remembering the forced call and starting it once the running check ends. That would send a second request, probably for the same information, and would need the url and params to be stored. Raising the flag keeps the rule of one check at a time. The cost is that the url and params of the later call are not used, which is acceptable as long as callers ask the same endpoint; that still has to be checked. The forced field now has two writers, so its meaning belongs in a comment on the field itself.

A new check still assigns forced from its own argument, so a raised flag does not leak into the next one. These fields have no synchronisation, and I assume that calls and replies share the main thread. A test should hold an unforced check open, make a forced call, and then confirm that a version already handled that day is delivered and that only one request is sent. It should also cover the opposite order.

@@ -34,16 +34,25 @@
 
     private var isChecking = false
     private var lastCheckTime = 0L
+
+    /**
+     * Whether the reply of the running check is handled as forced: the observer then shows error
+     * messages and skips the daily filter. Set when the check starts, and raised if a forced call
+     * arrives while the check is still running.
+     */
     private var forced = false
 
     fun checkUpdate(force: Boolean, url: String, vararg params: Pair<String, String>) {
         // Unforced calls within 600000 ms of the last response are dropped; lastCheckTime is set
         // only in onNext, so errors do not start this window.
         if (!force && Time.getCurrentTime() - lastCheckTime < 600000L) return
-        if (isChecking) return
+        if (isChecking) {
+            // No second request is sent, but a forced call still gets forced handling of the
+            // pending reply. An unforced call must not lower the flag.
+            if (force) forced = true
+            return
+        }
         isChecking = true
-        // Kept for the observer, which later uses it to show error messages and to skip the daily
-        // filter.
         forced = force
         subscribeMapped<Response<UpdateInfo>>("", {
             // Each value is AES-encoded and then URL-encoded, so the pairs a to 1 and b to 2 give
